In search results, the generic-foodstuff label or toggle is the first row of the scrolling list, so it disappears as soon as the user moves down. Anyone who wants to switch generic foodstuffs on or off has to scroll all the way back up first.

Keep that control visible above the results at every scroll position. When the toggle is changed part-way down, show the list from the top again, so the user does not land in the middle of different results. The recent-searches view should still show no generic control, and the create-foodstuff button should still end the results.

In results mode, Content puts the generic-foodstuff control inside the LazyColumn. When genericFoodstuffControlsVisible is true, a when on genericFoodstuffControls emits one item that holds either GenericFoodstuffLabel or GenericFoodstuffToggle, and the search results follow it. The control is therefore an ordinary row, which scrolls with everything else and leaves the viewport after a short drag.

For the label this is a small loss, because the user only loses a caption. For the toggle it is a real obstacle, because the toggle is an action on the whole result list. A user who is far down the results and decides to change the setting has to travel back to the first row to reach it. The longer the list is, the more the control is needed and the further away it is.

The cause is purely structural: the control is a child of the scrolling container. I want it to be a sibling of that container instead. Content can become a Column that draws the control first and then gives the remaining height to the list. The control then has no scroll position at all, so it cannot leave the screen however far the list moves.

The obvious alternative is stickyHeader inside the existing LazyColumn. Depending on the Compose version, it may need an experimental opt-in, and the rows pass underneath the header, so it would need an opaque background that matches the screen. I would have to choose that colour without knowing what the theme intends. A plain Column avoids both problems, because the list is clipped to its own area below the control.

To keep the list body as it is, I move the LazyColumn into its own private composable, FoodstuffList, and leave Content as the shell around it. Content keeps its full parameter list, so whatever calls it needs no change. The when over the control type moves into a small composable called PinnedGenericFoodstuffControls. That way Content decides whether a control is shown, and the new composable decides which one.

The visibility rule has to survive the move. Today the control is only reachable in the else branch of showLatestSearches, and only if genericFoodstuffControlsVisible is true. Outside the list, that branch no longer protects it, so the condition in Content must be both !showLatestSearches and genericFoodstuffControlsVisible. If I forgot the first half, the control would appear above the recent searches whenever the visible flag happened to be true.

Padding needs care too. The LazyColumn currently carries fillMaxSize and padding(Spacing.large). I move both modifiers to the Column, so that the control and the list share the same inset, and the list receives weight(1f) and fillMaxWidth instead. If the list kept its own padding as well, there would be a double inset and a gap under the control. With no control drawn, the list fills the same padded area as it does now.

Pinning the toggle creates a situation that hardly arises today: the user can flip it while the list is scrolled far down. The present code calls rememberLazyListState without any key, so the scroll position outlives a change of the toggle for as long as Content stays in the composition. The user would then be left somewhere in the middle of a different set of results, with no sign of what came before. So the list should start from the top when the toggle value changes.

I do that by wrapping the state creation in key(genericFoodstuffToggleChecked), which discards the old LazyListState and builds a fresh one at index 0. The other option is a LaunchedEffect that calls scrollToItem(0). That effect would also run on first composition, where it could undo a restored position, and closeKeyboardOnScroll might treat it as a scroll and hide the keyboard. I keep closeKeyboardOnScroll inside the key block, so anything it remembers belongs to the new state as well.

Take 30 results with the TOGGLE control visible. Under the present lines the list has 32 rows: the toggle at index 0, the results at 1 to 30 and the create section at 31. If the first visible row is index 20, the toggle is off screen. Under the new lines the list has 31 rows, the toggle sits above them, and it is still on screen at index 20. If the user flips it there, the fresh list state begins at index 0 again.

Now take an empty result list. With LABEL visible, the present list holds two rows, the label and the create section. Afterwards the label is drawn above a list whose only row is the create section, so the reading order is the same. With NONE, the when falls through to its else branch in both versions: nothing is drawn for the control, and the create section is the only row.

There are two small costs. The control now takes up height permanently, which matters most on a short screen with the keyboard open, but it is a single row and I think that is a fair trade. Also, a drag that starts on the control no longer scrolls the list, because the control is outside it. I accept that as normal for a fixed header.

Several comments describe the old arrangement and would become false. The file header says that the label or toggle can lead the list, the latest-searches comment says that the generic control is left out of the list, and the comment on the create section mentions an optional generic control as another row. All three need new wording. Outside these composables nothing has to move: FoodSearchViewPagerAdapter creates the fragment with the no-argument constructor, and that stays valid.

A UI test should pin down the behaviour rather than the structure. With enough results to overflow the screen and TOGGLE selected, it should scroll to the end and check that the toggle is still displayed and that the create button is the last row. It should then flip the toggle from that position and check that the first result is visible. A second case should set showLatestSearches to true together with genericFoodstuffControlsVisible and check that no generic control appears. LABEL deserves the scrolling check as well, and NONE should show no control.

@@ -4,8 +4,9 @@
  * the category, the query text, field-cleared events and which generic-foodstuff control to show.
  * Query changes from the shared model start a search on the local model, and every event from the
  * local model is passed back to the shared one. The layout shows either the latest searches or the
- * search results. In results mode a generic label or toggle can lead the list, and a
- * create-foodstuff button always ends it.
+ * search results. In results mode a generic label or toggle can stay pinned above the list, and a
+ * create-foodstuff button always ends the list. Changing the toggle takes the list back to its
+ * top.
  */
 package se.ixdazo.viktklubb.features.search.food
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -168,14 +170,57 @@
     onSearchResultClicked: (FoodSearchResultUIModel.Foodstuff) -> Unit,
     onLatestSearchResultClicked: (LatestFoodSearchUiModel.Foodstuff) -> Unit
 ) {
-    // The list state is wrapped so that scrolling the list closes the soft keyboard.
-    val lazyListState = rememberLazyListState().closeKeyboardOnScroll()
+    // The generic-foodstuff control sits above the list instead of inside it, so it stays on
+    // screen at any scroll position. The padding is on the column and covers both.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(Spacing.large)
+    ) {
+        if (!showLatestSearches && genericFoodstuffControlsVisible) {
+            PinnedGenericFoodstuffControls(
+                controls = genericFoodstuffControls,
+                toggleChecked = genericFoodstuffToggleChecked,
+                onToggleCheckedChanged = onGenericFoodstuffToggleCheckedChanged
+            )
+        }
+        FoodstuffList(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            showLatestSearches = showLatestSearches,
+            searchResults = searchResults,
+            latestSearches = latestSearches,
+            createFoodLabelText = createFoodLabelText,
+            genericFoodstuffToggleChecked = genericFoodstuffToggleChecked,
+            onCreateFoodClicked = onCreateFoodClicked,
+            onSearchResultClicked = onSearchResultClicked,
+            onLatestSearchResultClicked = onLatestSearchResultClicked
+        )
+    }
+}
+
+@Composable
+private fun FoodstuffList(
+    modifier: Modifier,
+    showLatestSearches: Boolean,
+    searchResults: List<FoodSearchResultUIModel.Foodstuff>,
+    latestSearches: List<LatestFoodSearchUiModel.Foodstuff>,
+    createFoodLabelText: String,
+    genericFoodstuffToggleChecked: Boolean,
+    onCreateFoodClicked: () -> Unit,
+    onSearchResultClicked: (FoodSearchResultUIModel.Foodstuff) -> Unit,
+    onLatestSearchResultClicked: (LatestFoodSearchUiModel.Foodstuff) -> Unit
+) {
+    // The list state is wrapped so that scrolling the list closes the soft keyboard. It is keyed
+    // on the toggle, which can be changed while scrolled down, so that a change starts the list
+    // from the top again.
+    val lazyListState = key(genericFoodstuffToggleChecked) {
+        rememberLazyListState().closeKeyboardOnScroll()
+    }
     LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(Spacing.large),
+        modifier = modifier,
         state = lazyListState
     ) {
         // In latest-searches mode the list holds only the heading and the recent items. The
-        // generic-foodstuff control and the create section are left out.
+        // create section is left out, and Content draws no generic-foodstuff control above the
+        // list.
         if (showLatestSearches) {
             item {
                 Text(
@@ -193,27 +238,8 @@
                 }
             }
         } else {
-
-            if (genericFoodstuffControlsVisible) {
-                // NONE reaches the else branch, so no leading row is added even when the controls
-                // are marked visible.
-                when (genericFoodstuffControls) {
-                    GenericFoodstuffControls.LABEL -> {
-                        item {
-                            GenericFoodstuffLabel()
-                        }
-                    }
-                    GenericFoodstuffControls.TOGGLE -> {
-                        item {
-                            GenericFoodstuffToggle(genericFoodstuffToggleChecked, onGenericFoodstuffToggleCheckedChanged)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-
             // Both branches append the same create section. With no results it becomes the only
-            // row, apart from an optional generic control.
+            // row of the list.
             if (searchResults.isNotEmpty()) {
                 items(searchResults) { item ->
                     FoodSearchResultComposable(item) { onSearchResultClicked.invoke(item) }
@@ -232,6 +258,25 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun PinnedGenericFoodstuffControls(
+    controls: GenericFoodstuffControls,
+    toggleChecked: Boolean,
+    onToggleCheckedChanged: (Boolean) -> Unit
+) {
+    // NONE reaches the else branch, so nothing is drawn and the list keeps the full height even
+    // when the controls are marked visible.
+    when (controls) {
+        GenericFoodstuffControls.LABEL -> {
+            GenericFoodstuffLabel()
+        }
+        GenericFoodstuffControls.TOGGLE -> {
+            GenericFoodstuffToggle(toggleChecked, onToggleCheckedChanged)
+        }
+        else -> {}
     }
 }
 
